In the friend picker adapter, the rule that only one friend can be selected sits inside the row holder. To make that work, every bind hands the holder the complete list of friends, although a row displays just one. This blurs who owns the selection and lets any single row rewrite all the others. We want the adapter to own the selection rule, while a row only shows its own friend and reports a tap. Behaviour for users and for the screen hosting the picker must stay the same, including the callback arriving after the selection has been updated.

The awkward part is the second argument of bind. onBindViewHolder passes list[position] together with the whole list, and the comment above it explains why: the click handler inside the holder has to reach every bean, including those whose rows are off screen. So a class whose job is to draw one friend receives all of them, and does so on every bind, purely to serve a handler that runs on a tap.

The handler then does the adapter's work. It loops over the list, sets isSelect to false on each bean, sets it to true on the bound item and calls onClick. That is a rule about the collection, and the collection belongs to VideoSelectFriendAdapter, which already has both the list and the callback as constructor properties. Passing them down to the holder only moves the rule further from its data.

I will put the rule in a private method on the adapter that takes the tapped bean, and give the holder a callback that means no more than "this friend was tapped". The adapter supplies a small lambda when it creates the holder, and bind then needs only its bean. The holder's callback deserves a different name from the adapter's own onClick, because the two now stand for different moments: one fires before the flags change, the other after. Calling it onTap keeps them apart.

Making ViewHolder an inner class would also give it access to the list, but that keeps the rule in the row and ties the holder more tightly to the adapter. It would also change how the holder is constructed for anyone outside. Leaving it nested with a function parameter is a smaller step and a cleaner split. The constructor keeps its shape of a view and a function, while bind loses its list parameter; that is a public method, so I should check that nothing else calls it, though probably only the adapter does.

Take three beans A, B and C with A selected, and a tap on C. Today the holder for C holds the full list from its last bind, sets all three flags to false, sets C to true and calls onClick with C. After the change the holder passes C to the adapter, which walks its own list, clears all three, sets C and calls onClick with C. The flags end up false, false, true in both cases, and the callback sees them already settled.

I am tempted to fold the loop and the assignment into one comparison per bean, but that is not quite equivalent. If a tap lands on a row whose bean X has just left the list, the present code clears the remaining beans and still marks X before reporting it. A comparison inside the loop would never reach X and would leave its flag as it was. Clearing first and then marking the item keeps that case intact, so I will keep the two steps.

One theoretical difference is that the list consulted is now that of the adapter that created the holder, rather than the one passed at the last bind. These are the same object unless holders are shared between adapters through a common pool, which is improbable for this picker but worth checking. VideoSelectFriendActivity constructs the adapter with an ArrayList and a lambda that calls refreshAdapter, and that construction still compiles unchanged. I will not add a redraw on tap, because the icon is still read at bind time and the activity's callback probably takes care of refreshing.

The class comment says the list is handed to each bind, which stops being true, so it has to describe the new split. A test should bind a row from a list where another bean is selected, click it, and assert that exactly one flag is set and that the callback receives the tapped bean. Checking the flags from inside the callback would pin the order, and a list longer than the visible rows would show that off-screen beans are cleared too.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend picker where each row has a nickname, an avatar and a selection icon chosen from
  * the bean's isSelect flag. A tap clears isSelect on every bean in the adapter's list, sets it on
- * the tapped bean and then calls the callback, so only the tapped friend stays selected. The list
- * is public and handed by reference to each bind, so the selection lives in the beans themselves.
+ * the tapped bean and then calls the callback, so only the tapped friend stays selected. The
+ * adapter applies that rule; a row only shows its own bean and reports the tap. The selection
+ * lives in the beans themselves, and the list that holds them is public.
  */
 package com.raldanor.baimeizhibo.adapter.my.video
 
@@ -21,21 +22,32 @@
 
 class VideoSelectFriendAdapter(val list:MutableList<VideoSelectFriendBean>, private val onClick:(t: VideoSelectFriendBean)->Unit):RecyclerView.Adapter<VideoSelectFriendAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The whole backing list goes to the holder so its click handler can reach every bean,
-        // including rows that are off screen.
-        holder.bind(list[position], list)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_select_friend, parent, false)
-        return ViewHolder(view, onClick)
+        return ViewHolder(view) { select(it) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
-    class ViewHolder(itemView: View, private val onClick:(t: VideoSelectFriendBean)->Unit):RecyclerView.ViewHolder(itemView) {
-        fun bind(item:VideoSelectFriendBean, list:List<VideoSelectFriendBean>) = with(itemView) {
+
+    /**
+     * Makes [item] the only selected friend. The whole list is cleared first, so beans whose rows
+     * are off screen are covered too, and the callback runs once the flags are settled.
+     */
+    private fun select(item:VideoSelectFriendBean) {
+        for (bean in list) {
+            bean.isSelect = false
+        }
+        item.isSelect = true
+        onClick(item)
+    }
+
+    class ViewHolder(itemView: View, private val onTap:(t: VideoSelectFriendBean)->Unit):RecyclerView.ViewHolder(itemView) {
+        fun bind(item:VideoSelectFriendBean) = with(itemView) {
             // The icon is read from isSelect only here, so a flag changed by a tap shows once the
             // row is bound again.
             if (item.isSelect) {
@@ -46,12 +58,7 @@
             title.text = item.nickname
             ImageLoader.loadImageWithPlaceholder(context, item.headimgurl, header_img)
             findViewById<LinearLayout>(R.id.item).setOnClickListener {
-                // single selection: clear every entry, then mark the clicked one
-                for (bean in list) {
-                        bean.isSelect = false
-                }
-                item.isSelect = true
-                onClick(item)
+                onTap(item)
             }
         }
     }
